The launch tests check the system UI state against the bare number 5894 in three places. Nobody reading them can tell which flags that number is meant to hold. When a check fails, the only message is "expected 5894 but was" some other integer, and the reader has to work out by hand which bit is missing. Also, only the push launch checks the flags right after launch. A plain launch never does.

I want the expected value written as the named immersive flags it is made of. A failure should name the missing flag, and the exact-value check must stay. A plain launch should also be checked for the same flags.

Today the push-launch test and the focus/visibility test both compare `getSystemUiVisibility()` on the root view with the literal 5894. A comment in the first test points at the second test as the place that expects "this same value". The number itself says nothing. It is the OR of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Those add up to 5894. Anyone changing the activity's immersive setup has to redo that sum to know what the test wants.

Diagnosis is the bigger weakness. Suppose the focus handler stopped writing `HIDE_NAVIGATION`. The root view would then hold 5892, and `assertEquals` would report "expected:<5894> but was:<5892>". That is correct, but it is useless until someone decodes the difference. Under the new lines the same state fails first on a per-flag check, with the message "HIDE_NAVIGATION is missing from 5892". The message names the flag that is missing.

I plan one private constant, `IMMERSIVE_FLAGS`, built from the six `View` constants. Next to it go a helper `assertImmersive(View root)` and a tiny `assertFlag`. The helper checks each flag by name with `assertTrue(String, boolean)`, which the static `assertTrue` import already covers. It then still asserts exact equality with `IMMERSIVE_FLAGS`. That last step matters. The per-flag checks only prove that the wanted bits are present. The exact check is what catches an extra flag, such as `SYSTEM_UI_FLAG_LOW_PROFILE`, that the activity might start setting. Dropping it would loosen the test, so it stays, and its expected value is still 5894.

I considered a map from flag names to values instead of separate `assertFlag` calls. That would need new imports, and insertion order matters for a readable first failure, so it needs a `LinkedHashMap`. Six explicit calls read plainly and follow the file's style. I also considered keeping the literal and only adding a comment that spells out the sum. That documents the number but leaves the failure message as opaque as before, so it fixes only half the problem.

There are three call sites. In the push-launch test the `assertEquals(5894, ...)` becomes `assertImmersive(content.getRootView())`. Its comment no longer needs to point at "the later test" for the value, because both tests now share the same constant. It should instead say that the flags are in place straight after launch.

In the focus/visibility test, both post-reapply checks become `assertImmersive(root)`. The resets with `setSystemUiVisibility(0)` stay exactly as they are. They are what prove the handlers write the flags again rather than leaving an old value in place.

The no-source launch test currently checks only that `GameShadows.heard` is empty. The only immersive check straight after launch lives in the push test, so a bug that applied the flags only on the push path would go unnoticed. I will keep the activity that `start(...).get()` returns and assert the flags on its root view there too. I expect the flag setup to be independent of the intent extras, but that is an expectation about the activity that this check now pins down. The push-call assertion remains unchanged.

No other class calls into this test, so the private additions affect nothing outside it. All flag constants come from `android.view.View`, which is already imported, so no import changes are needed. `IMMERSIVE_STICKY` needs API 19, and Robolectric's default SDK is well above that. For a correct activity the behaviour is identical: 5894 passes under both old and new lines. Only the failure output changes, plus the one extra check on the plain launch.

@@ -35,6 +35,32 @@
 @Config(shadows = GameShadows.Generic.class)
 public class AppStartTest {
 
+    // Sticky immersive mode with the layout drawn under hidden status and navigation bars. The
+    // combination is 5894; the tests below expect exactly this set after launch and each reapply.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static void assertImmersive(View root) {
+        int flags = root.getSystemUiVisibility();
+        // Each flag is checked by name first so a failure says which one is missing.
+        assertFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        assertFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        assertFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        assertFlag(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        assertFlag(flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        assertFlag(flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        // The exact check still catches any extra flag beyond the immersive set.
+        assertEquals(IMMERSIVE_FLAGS, flags);
+    }
+
+    private static void assertFlag(int flags, int flag, String name) {
+        assertTrue(name + " is missing from " + flags, (flags & flag) == flag);
+    }
+
     @Before
     public void clear() {
         // heard is static and outlives each test, so it is emptied first; otherwise calls recorded
@@ -60,8 +86,8 @@
         assertEquals(CYWUtil.BILLING_STORE.GOOGLE, CYWUtil.GetInstance().GetTargetStore());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        // The later test expects this same value after each reapply.
-        assertEquals(5894, content.getRootView().getSystemUiVisibility());
+        // The immersive flags are in place straight after launch.
+        assertImmersive(content.getRootView());
         // A one-element list means the game heard of the push launch exactly once, with the
         // "source" extra present.
         assertEquals(Collections.singletonList("launchWithPush"), GameShadows.heard);
@@ -71,8 +97,11 @@
     public void launchWithoutSourceDoesNotTellTheGameOfAPush() {
         // The intent has the same "type" extra as the first test but no "source", and that absence
         // alone keeps the push-launch call from being made.
-        start(new Intent(RuntimeEnvironment.getApplication(), LuckyNorthCasino.class).putExtra("type", "bonus"));
+        LuckyNorthCasino activity = start(new Intent(RuntimeEnvironment.getApplication(), LuckyNorthCasino.class)
+                .putExtra("type", "bonus")).get();
         assertTrue(GameShadows.heard.isEmpty());
+        // The immersive flags do not depend on a push launch.
+        assertImmersive(activity.findViewById(android.R.id.content).getRootView());
     }
 
     @Test
@@ -84,13 +113,13 @@
         // rather than the old value just staying.
         root.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        assertEquals(5894, root.getSystemUiVisibility());
+        assertImmersive(root);
 
         root.setSystemUiVisibility(0);
         // Dispatching a visibility change of 0 through the decor view triggers the activity's
         // listener, which must restore the full flags.
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
-        assertEquals(5894, root.getSystemUiVisibility());
+        assertImmersive(root);
 
         activity.onBackPressed();
         // The activity handles back itself, so pressing it does not start finishing.
